Settings are read whenever a screen is built, and the menu text is re-wrapped whenever it is laid out. Both paths stay cheap only if the MemoryGame store does not collect stale records and wrapping does not produce more rows than needed. Today the tests check this once, for a single extra Set. They do not cover repeated toggling, rewriting duplicate records, reading a key that is absent, or adding new keys. Nothing checks that rows are filled before they break. Tighten the tests so that any growth of the store or early wrapping fails.

The test class drives two things that menu screens run over and over. The first is the key-value settings kept in the MemoryGame record store, through Configuration.Set, Add and Get. The second is ScrollableTextFieldExt.getTextRows, which splits menu text into rows that fit a width. The helper records() opens the store directly and returns getNumRecords, so a test can see whether a write appended a record.

Only setOverwritesTheKeyInPlace uses that helper now. It sets Sound to On, takes the count, sets Sound to Off, and compares the two counts. That proves one overwrite does not append. It does not prove that a setting toggled many times stays at one record. Sound is the obvious example, since it is flipped from the menu. Every surplus record is one more record that each later Get has to read past. The store would grow with each toggle and reads would slow down, and the tests would not notice.

The Level test says in its name that Set rewrites them all, but it checks only the values. It adds Level 2 and Level 3, reads 3, sets 4 and reads 4. A Set that left both old records in place and appended a third would still read 4 as the last record, so the test would pass. I take the count after the second Add and compare it after Set. If Set rewrites the two existing records, the count stays equal. One more record means the duplicates are piling up. The test only asserts that the count is unchanged. It does not demand that duplicates collapse, which the present comment never promised.

The missing-key test checks that Get returns an empty string for Missing and for the prefix Spe. A read of an absent key is the case most tempting to "optimise" by creating a default record. That would silently grow the store from pure reads. I take the count after Set("Speed", "5") and compare it after the two Gets of absent keys, before Spe is actually set. Equal counts pin that reading never writes.

The opposite side also needs a bound. A new key should cost exactly one record, not zero and not several. A new test takes the count, sets Slot0 through Slot4 to their own digits, and expects the count to rise by exactly five. Then it reads each key back. Slot1 and Slot10 never both exist here, so whole-key matching is not at stake. The earlier test about Spe and Speed already covers that. The Slot names are new to the shared store, which matters because the emulator starts once and every test sees the keys of the others.

For toggling, I loop twenty times over Set("Sound", ...), alternating On for even i and Off for odd i. The last pass is i = 19, which sets Off. So Get("Sound") must still read Off and the count must equal the one taken before. Under a correct in-place Set the count stays where it was. Under an appending Set it would end twenty-one higher, counting the Set to Off before the loop.

Wrapping is the other hot path, because text is re-laid-out whenever a screen with scrolling text is built. rowsWrapAtTheWidthAndKeepEveryWord checks that no row is wider than the width and that joining the rows with single spaces gives back the disclaimer. It also checks that there are more than two rows. A wrapper that put each word on its own row would pass all of that, and it would produce far more rows to lay out and paint.

I add a test that builds its own long text, "find the pairs" repeated thirty times with single spaces. It contains no bang, so the forced-break rule plays no part. It wraps the text at the width of "developed purely" in the small monospace font, as the existing test does. Then it repeats the width and rejoin checks. On top of that, for every row but the last it takes the first word of the next row and asserts that the row, a space and that word together measure wider than the width. So a row that could still have taken the next word fails, and the failure message names the row. Splitting at the first space gives the word. When the next row has no space, the whole row is one word. With the test text, a greedy wrapper at that width gives rows that are full up to the next word. A one-word-per-row wrapper would fail at the first row, because "find the" fits where "developed purely" fits.

I keep the test from depending on the disclaimer's own words. The disclaimer might contain a bang, and that would make a row end early by design. I also leave the existing tests' checks untouched and only add assertions to them. The comments I add explain why an equal count matters, namely that stale copies would be read through by every later Get. The header comment about reading counts directly stays true.

@@ -45,26 +45,51 @@
 		// Equal counts show that the second Set replaced the Sound record instead of appending
 		// one.
 		assertEquals(records, records());
+		// A setting toggled many times, as sound is from the menu, must still take one record,
+		// or every later Get would read through the stale copies.
+		for (int i = 0; i < 20; i++) {
+			Configuration.Set("Sound", i % 2 == 0 ? "On" : "Off");
+		}
+		assertEquals("Off", Configuration.Get("Sound"));
+		assertEquals(records, records());
 	}
 
 	@Test
 	public void getReadsTheLastOfSeveralRecordsAndSetRewritesThemAll() throws Exception {
 		Configuration.Add("Level", "2");
 		Configuration.Add("Level", "3");
+		int records = records();
 		assertEquals("3", Configuration.Get("Level"));
 		Configuration.Set("Level", "4");
 		assertEquals("4", Configuration.Get("Level"));
+		// Set rewrites the existing Level records in place, so the store keeps its size.
+		assertEquals(records, records());
 	}
 
 	@Test
 	public void aMissingKeyIsEmptyEvenInsideALongerKey() throws Exception {
 		Configuration.Set("Speed", "5");
+		int records = records();
 		assertEquals("", Configuration.Get("Missing"));
 		// Spe is a prefix of Speed yet reads as empty, so keys must match whole; setting Spe
 		// afterwards must leave Speed at 5.
 		assertEquals("", Configuration.Get("Spe"));
+		// Reading keys that were never set must not create records for them.
+		assertEquals(records, records());
 		Configuration.Set("Spe", "1");
 		assertEquals("5", Configuration.Get("Speed"));
+	}
+
+	@Test
+	public void eachNewKeyTakesExactlyOneRecord() throws Exception {
+		int records = records();
+		for (int i = 0; i < 5; i++) {
+			Configuration.Set("Slot" + i, String.valueOf(i));
+		}
+		assertEquals(records + 5, records());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(String.valueOf(i), Configuration.Get("Slot" + i));
+		}
 	}
 
 	@Test
@@ -85,6 +110,31 @@
 	}
 
 	@Test
+	public void rowsAreFilledBeforeTheyBreak() {
+		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int width = font.stringWidth("developed purely");
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 30; i++) {
+			text.append(i == 0 ? "" : " ").append("find the pairs");
+		}
+		String[] rows = ScrollableTextFieldExt.getTextRows(text.toString(), font, width);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < rows.length; i++) {
+			assertTrue(rows[i], font.stringWidth(rows[i]) <= width);
+			joined.append(i == 0 ? "" : " ").append(rows[i]);
+		}
+		assertEquals(text.toString(), joined.toString());
+		for (int i = 0; i + 1 < rows.length; i++) {
+			String next = rows[i + 1];
+			int space = next.indexOf(' ');
+			String word = space < 0 ? next : next.substring(0, space);
+			// A row that could still take the next word was broken too early, which leaves more
+			// rows to lay out and paint.
+			assertTrue(rows[i], font.stringWidth(rows[i] + " " + word) > width);
+		}
+	}
+
+	@Test
 	public void aBangAfterASpaceBreaksTheRowAndIsDropped() {
 		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		assertArrayEquals(new String[] { "Press ok", "to go" },
